Coverage groups are hard to diagnose. When a group arrives from the API without its description list, or is handed a null list, the app fails with a bare NullPointerException that does not say which group caused it. The parcel round trip depends on a flag mask that decides whether descriptions and the parent summary travel, and nothing records what was written or read. The tier level, which decides how the benefits screen styles a group, is left out of the printed form. These paths should report enough to trace the faulty group, without changing any behaviour.

Three paths in this class fail or branch silently. `setPlanSummaryCoverageDescriptions` stores the list it receives and then loops over it to set each description's parent. `gsonPostProcess` loops over `PlanSummaryCoverageDescriptions` in the same way. If the list is null in either place, the for-each throws a NullPointerException. The stack trace names the method but not the group, so someone reading a crash log cannot tell which coverage group in a plan summary had the problem.

For `gsonPostProcess` this is a real risk. Gson leaves a field null when the JSON key is absent. One group in the response without `PlanSummaryCoverageDescriptions` is enough to abort post-processing of the whole summary. The setter's comment already states the non-null precondition, but nothing reports who broke it.

I do not want to change these failures. Skipping null, or replacing it with an empty list, would alter what callers and the summary's post-processing see, and the setter's comment treats null as a contract violation. So in both places I log an error first. It names the group and its tier, and then the loop fails exactly as before. The message adds information and leaves the outcome unchanged.

Tier needs its own check in `gsonPostProcess`. The benefits screen branches on `getGroupTier()` being 1, 2 or 3, and any other value probably falls through to default styling. A response that omits `GroupTierLevel` leaves it at 0. So after the null check I log a warning when the tier is below 1 or above 3. For example, a group "Vision" with no tier in the JSON logs "Group 'Vision' has tier 0, outside the tiers 1 to 3 the benefits screen styles" and otherwise behaves as today.

The parcel path is the second blind spot. `writeToParcel` writes the caller's `flags` as the first int. The constructor reads it back as `mask`, which decides two things. Bit 2 means the descriptions were left out. Bit 1 means the parent summary was left out. When the parent is written, it is written with flags 2, so the summary skips its groups and appends its own plan. That chain is subtle, and when a group arrives on the other side of a Bundle without descriptions or without a parent, there is no record of which mask was in play.

I add one debug line on each side. The writer logs the flags, group, tier, what happens to the descriptions and the state of the parent. The reader logs the same after it has read everything. Both lines are guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so release builds do not build the strings for every parcel. Groups are parcelled in bulk through the summary's typed list, so that cost matters.

That guard constrains the tag. On older platform versions `Log.isLoggable` throws IllegalArgumentException for tags longer than 23 characters. The class name `PlanSummaryCoverageGroup` is 24, so I cannot simply use the class name. I use `PlanSummaryCovGroup` and note the limit in the constant's comment so a later rename does not undo it.

To keep the two debug lines consistent, a small private helper describes the description list as "skipped", "null" or its size. The caller passes whether the mask or flags say the list was left out. In the constructor the field is null exactly when bit 2 is set, but on the write side a null list with bit 2 clear is a separate condition. The helper keeps those cases apart.

On the write side I also warn when bit 2 is clear and the list is null. What `Util.writeTypedList` does with a null list still has to be checked. It probably writes a marker that `readTypedList` will not treat as an empty list, so the warning marks the likely source of a later read failure. On the read side I warn when bit 1 is clear but `readParcelable` returned null. That means the writer's parent was null, and the group is orphaned even though the mask says a parent should be there.

Example: a group "Dental" at tier 2 with two descriptions and a parent, written with flags 0. Today nothing is logged. With debug logging on, the writer logs "Writing group 'Dental' to parcel: flags=0, tier=2, descriptions=2, parent=present", and the reader logs "Read group 'Dental' from parcel: mask=0, tier=2, descriptions=2, parent=present".

The same group written with flags 1 logs "parent=skipped" on both sides. That is the expected result for a group nested inside a summary's own parcel, and now it shows.

`toString` prints `Group` and the descriptions but not the tier, and the field comment says so. Tier is exactly what the benefits screen branches on, so I add ", GroupTierLevel = " plus the value after the group name. "Dental" at tier 2 then prints as "{ Group = 'Dental', GroupTierLevel = 2, PlanSummaryCoverageDescriptions = [...]}". I update the field comment, because it would otherwise be false. The parcel format, the order of reads and writes, the exceptions and the public names stay the same. The only new import is `android.util.Log`, from the platform the class already builds on.

Tests should pin down the following, with logs checked through a shadow logger. A null list passed to the setter, or found in `gsonPostProcess`, still throws NullPointerException and logs the group name first. A tier of 0 or 4 logs a warning and tiers 1 to 3 do not. `toString` includes the tier. A round trip with flags 0, 1, 2 and 3 produces the same object as today.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.Zalrafen.BenIQ.api.ZalrafenApiModel;
 
@@ -15,11 +16,16 @@
 import java.util.List;
 
 public class PlanSummaryCoverageGroup implements ZalrafenApiModel, android.os.Parcelable {
+	/**
+	 * Log tag for parcel and post-processing diagnostics. Kept at 23 characters or fewer so that
+	 * Log.isLoggable accepts it on older platform versions.
+	 */
+	private static final String TAG = "PlanSummaryCovGroup";
+
 	private PlanSummary parent;
 	private String Group;
 	/**
-	 * Read and set through getGroupTier and setGroupTier, and parcelled, but not printed by
-	 * toString.
+	 * Read and set through getGroupTier and setGroupTier, parcelled, and printed by toString.
 	 */
 	private int GroupTierLevel;
 	private List<PlanSummaryCoverageDescription> PlanSummaryCoverageDescriptions;
@@ -53,7 +59,12 @@
 
 	public void setPlanSummaryCoverageDescriptions(
 			List<PlanSummaryCoverageDescription> planSummaryCoverageDescriptions) {
-		// Precondition: the list must not be null. It is kept without copying.
+		// Precondition: the list must not be null. It is kept without copying. A null list is
+		// logged with the group it was meant for before the loop below fails on it.
+		if (planSummaryCoverageDescriptions == null) {
+			Log.e(TAG, "setPlanSummaryCoverageDescriptions: null list for group '" + Group
+					+ "' (tier " + GroupTierLevel + ")");
+		}
 		PlanSummaryCoverageDescriptions = planSummaryCoverageDescriptions;
 
 		for (PlanSummaryCoverageDescription psc : PlanSummaryCoverageDescriptions) {
@@ -65,6 +76,7 @@
 	@Override
 	public String toString() {
 		return "{ Group = '" + Group + "'"
+				+ ", GroupTierLevel = " + GroupTierLevel
 				+ ", PlanSummaryCoverageDescriptions = " + PlanSummaryCoverageDescriptions
 				+ "}";
 	}
@@ -95,6 +107,17 @@
 			// PlanSummaryCoverageGroups is therefore the empty initial list, while its own parent
 			// Plan copy is present.
 			parent =  ps.readParcelable(PlanSummary.class.getClassLoader());
+			if (parent == null) {
+				Log.w(TAG, "Parcel for group '" + Group + "' carried a null parent summary (mask "
+						+ mask + ")");
+			}
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Read group '" + Group + "' from parcel: mask=" + mask
+					+ ", tier=" + GroupTierLevel
+					+ ", descriptions=" + describeDescriptions((mask & 2) == 2)
+					+ ", parent=" + ((mask & 1) == 1 ? "skipped"
+							: (parent != null ? "present" : "null")));
 		}
 	}
 
@@ -113,6 +136,17 @@
 
 	@Override
 	public void writeToParcel(Parcel ps, int flags) {
+		if ((flags & 2) != 2 && PlanSummaryCoverageDescriptions == null) {
+			Log.w(TAG, "Writing group '" + Group + "' with a null description list (flags "
+					+ flags + ")");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Writing group '" + Group + "' to parcel: flags=" + flags
+					+ ", tier=" + GroupTierLevel
+					+ ", descriptions=" + describeDescriptions((flags & 2) == 2)
+					+ ", parent=" + ((flags & 1) == 1 ? "skipped"
+							: (parent != null ? "present" : "null")));
+		}
 		ps.writeInt(flags);
 		ps.writeString(Group);
 		ps.writeInt(GroupTierLevel);
@@ -129,9 +163,32 @@
 
 	@Override
 	public void gsonPostProcess() {
+		if (PlanSummaryCoverageDescriptions == null) {
+			// The loop below still fails on the null list; this names the group first.
+			Log.e(TAG, "gsonPostProcess: group '" + Group + "' (tier " + GroupTierLevel
+					+ ") has no PlanSummaryCoverageDescriptions in the response");
+		}
+		if (GroupTierLevel < 1 || GroupTierLevel > 3) {
+			Log.w(TAG, "Group '" + Group + "' has tier " + GroupTierLevel
+					+ ", outside the tiers 1 to 3 the benefits screen styles");
+		}
 		for (PlanSummaryCoverageDescription item : PlanSummaryCoverageDescriptions) {
 			item.setParent(this);
 			item.gsonPostProcess();
 		}
 	}
+
+	/**
+	 * Describes the description list for diagnostics: "skipped" when the parcel mask or flags
+	 * leave it out, "null" when it is absent, otherwise its size.
+	 */
+	private String describeDescriptions(boolean skipped) {
+		if (skipped) {
+			return "skipped";
+		}
+		if (PlanSummaryCoverageDescriptions == null) {
+			return "null";
+		}
+		return String.valueOf(PlanSummaryCoverageDescriptions.size());
+	}
 }
